When one of the permission tests fails, the failure says almost nothing. A wrong answer count reads only "expected:<1> but was:<2>", and a wrong flag reads only "expected:<true> but was:<false>". Neither shows what the listener actually heard. If no system request was made at all, the test dies with a bare NullPointerException. Failures should say what the listener received (allGranted, permissions and results for each answer) and which expectation broke, so a regression in request filtering or answer dispatch can be diagnosed from the report alone. No check may be dropped or loosened.

The test records each listener call in `answers` as an Object array holding allGranted, permissions and results. The assertions then check `answers.size()` and the array entries directly. None of these assertions carries a message. When `assertEquals(1, answers.size())` fails, JUnit reports only the two numbers. The permissions and results the listener actually received stay in the list and never reach the report. `Object[]` has no readable `toString`, so even printing the list would show only identity hashes.

The `request()` helper has a second weakness. It returns `shadowOf(activity).getLastRequestedPermission()` unchecked. If the channel decides nothing needs asking, or the call never reaches the activity, the helper returns null. The next line then throws a NullPointerException on `request.requestedPermissions` or `request.requestCode`. That says nothing about permissions, and it hides anything the listener may already have heard, such as an immediate all-granted answer.

The kind of change is diagnostics, and in a test that means assertion messages. I considered printing the list to stdout from the listener, but that output is easy to miss and is not attached to the failure. A message on each assertion is attached. A single private helper that turns `answers` into text keeps the messages consistent. It writes each entry as allGranted, then `Arrays.toString` of the permissions, then `Arrays.toString` of the results. The helper only needs one more import, `java.util.Arrays`. `Arrays.toString` prints "null" for a null array, so even a listener called with nulls still gives a readable message, not a second exception.

In `request()` I add `assertNotNull` with a message saying no permission request reached the activity, followed by the rendered answers. This needs the static import of `assertNotNull` next to the other assertion imports. It adds a check and loosens none. In every current use of `request()`, at least storage is still ungranted, so a request is expected there anyway. The helper still returns the same request object, so the callers do not change.

Each test then passes the rendered answers, or a short statement of the expectation followed by them, as the message of its existing assertions. The checked values stay the same. In the first test, the early `assertTrue(answers.isEmpty())` says the listener answered before any result was dispatched. The count and value checks after the dispatch show the whole list. In the denial test, the count check says a repeated result must not be answered again. The toast check names the storage denial, because `getTextOfLatestToast` can return null when no toast appears, and the bare message would then read only "but was:<null>". The interrupted-request count check says that request must be answered once. In the third test, the first `assertArrayEquals` states that only the ungranted permission should be requested. The final count check says an all-granted request must be answered within the call.

Here is an example. Suppose the pending listener were not cleared after the first dispatch in the denial test. Today the failure would read "expected:<1> but was:<2>". With the messages it reads "a repeated result must not be answered again; answers=[{allGranted=false, permissions=[android.permission.READ_EXTERNAL_STORAGE, android.permission.READ_PHONE_STATE], results=[-1, 0]}, {…the same again}]". That shows at once that the same request was answered twice. For a second example, suppose the all-granted path in the third test answered with no results. The message then shows "results=[]" next to the reported array lengths, not just an array length mismatch.

Some edge cases. Cleared answers render as "answers=[]", which is still informative. The messages are built eagerly even when assertions pass. That costs nothing here, because the list holds at most two entries. The casts inside the helper match the order the listener stores entries in, so they cannot fail for entries this test records.

Nothing outside this test class changes. `RocketCn` and the listener interface are only called as before. The request order STORAGE then PHONE, which the expected arrays rely on, stays as it is. The comments in the tests remain true, because every assertion keeps its expected and actual values.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,11 +66,29 @@
         DynamicR.init(RuntimeEnvironment.getApplication()); // as the SDK's prepare does
     }
 
+    /** Renders every recorded answer, so a failed count or value shows what the listener heard. */
+    private String describeAnswers() {
+        StringBuilder text = new StringBuilder("answers=[");
+        for (int i = 0; i < answers.size(); i++) {
+            Object[] answer = answers.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append("{allGranted=").append(answer[0])
+                    .append(", permissions=").append(Arrays.toString((String[]) answer[1]))
+                    .append(", results=").append(Arrays.toString((int[]) answer[2]))
+                    .append('}');
+        }
+        return text.append(']').toString();
+    }
+
     /** Asks for what the channel adapter asks for at init; returns the request the system got. */
     private ShadowActivity.PermissionsRequest request() {
         // Storage then phone, in that order; the expected arrays below rely on it.
         RocketCn.getInstance().requestPermission(activity, new String[]{STORAGE, PHONE}, listener);
-        return shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request reached the activity; " + describeAnswers(), request);
+        return request;
     }
 
     @Test
@@ -76,17 +96,17 @@
         ShadowActivity.PermissionsRequest request = request();
         assertArrayEquals(new String[]{STORAGE, PHONE}, request.requestedPermissions);
         // Nothing is answered until the results are dispatched.
-        assertTrue(answers.isEmpty());
+        assertTrue("answered before any result was dispatched: " + describeAnswers(), answers.isEmpty());
 
         int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
         // The results are sent back with the request's own code and permissions, as the system
         // would return them.
         RocketCn.getInstance().dispatchPermissionResult(activity, request.requestCode, request.requestedPermissions, results);
 
-        assertEquals(1, answers.size());
-        assertEquals(true, answers.get(0)[0]);
-        assertArrayEquals(request.requestedPermissions, (String[]) answers.get(0)[1]);
-        assertArrayEquals(results, (int[]) answers.get(0)[2]);
+        assertEquals(describeAnswers(), 1, answers.size());
+        assertEquals(describeAnswers(), true, answers.get(0)[0]);
+        assertArrayEquals(describeAnswers(), request.requestedPermissions, (String[]) answers.get(0)[1]);
+        assertArrayEquals(describeAnswers(), results, (int[]) answers.get(0)[2]);
     }
 
     @Test
@@ -98,13 +118,14 @@
         // the listener is answered once: a repeated result for the same request finds nobody
         RocketCn.getInstance().dispatchPermissionResult(activity, request.requestCode, request.requestedPermissions, results);
 
-        assertEquals(1, answers.size());
+        assertEquals("a repeated result must not be answered again; " + describeAnswers(), 1, answers.size());
         // One denial makes allGranted false, while the results array still carries each
         // permission's own outcome.
-        assertFalse((Boolean) answers.get(0)[0]);
-        assertArrayEquals(results, (int[]) answers.get(0)[2]);
+        assertFalse(describeAnswers(), (Boolean) answers.get(0)[0]);
+        assertArrayEquals(describeAnswers(), results, (int[]) answers.get(0)[2]);
         // The toast shown is the storage-file permission string.
-        assertEquals(activity.getString(com.bytedance.ugame.R.string.gsdk_webview_upload_permission_file),
+        assertEquals("latest toast after the storage denial",
+                activity.getString(com.bytedance.ugame.R.string.gsdk_webview_upload_permission_file),
                 ShadowToast.getTextOfLatestToast());
 
         // an interrupted request comes back with empty arrays and is answered as not granted
@@ -113,24 +134,26 @@
         // Empty permission and result arrays still answer the pending request once, as not
         // granted.
         RocketCn.getInstance().dispatchPermissionResult(activity, request.requestCode, new String[0], new int[0]);
-        assertEquals(1, answers.size());
-        assertFalse((Boolean) answers.get(0)[0]);
+        assertEquals("interrupted request must be answered once; " + describeAnswers(), 1, answers.size());
+        assertFalse(describeAnswers(), (Boolean) answers.get(0)[0]);
     }
 
     @Test
     public void onlyWhatIsNotGrantedIsAskedAndAllGrantedAnswersAtOnce() {
         // With phone already granted, only storage is passed to the system.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
-        assertArrayEquals(new String[]{STORAGE}, request().requestedPermissions);
+        assertArrayEquals("only the ungranted permission should be requested",
+                new String[]{STORAGE}, request().requestedPermissions);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         answers.clear();
         // Everything is granted now, so no system request is made and the listener is answered
         // within this call, with a granted result for each permission.
         RocketCn.getInstance().requestPermission(activity, new String[]{STORAGE, PHONE}, listener);
-        assertEquals(1, answers.size());
-        assertEquals(true, answers.get(0)[0]);
-        assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED},
+        assertEquals("all granted must answer within the call; " + describeAnswers(), 1, answers.size());
+        assertEquals(describeAnswers(), true, answers.get(0)[0]);
+        assertArrayEquals(describeAnswers(),
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED},
                 (int[]) answers.get(0)[2]);
     }
 }
